LabeledEditText can only be built in code. Its constructor that takes an AttributeSet, the one layout inflation uses, never creates the title, field or icons. A LabeledEditText placed in a layout file therefore stays empty, and the first call such as setTitle or getText fails on a missing child view. Layout authors should be able to declare the field in XML and set its title, hint, initial text, length limit, allowed digits, IME action, password mode and enabled state there, with the same effect as the matching setters. The in-code use that exists today must keep working exactly as it does.

The class has two constructors. The one taking only a Context calls initViews, which builds the clear icon, the horizontal row, the gray title and the borderless EditText. The one taking a Context and an AttributeSet only calls super. The header comment even says that only the Context constructor calls initViews. LayoutInflater always uses the two-argument constructor, so an instance declared in a layout file has null titleView, editText, clearButton and mainLayout. Nothing appears on screen, and setTitle, getText, setPasswordMode and the rest fail with a null pointer on first use. In practice the widget works only when built in code, the way the card payment view builds its two fields with new LabeledEditText(context) and then calls setHint and setTitle.

The first half of the fix is plain: the AttributeSet constructor also calls initViews. That alone makes an inflated instance usable from code. A field declared in XML still could not be configured in XML, though, and that is the part that makes the constructor worth having. So the constructor also reads a small set of attributes and sends most of them through the public setter that already exists for it: title to setTitle, text to setText, maxLength to setMaxLength, digits to setDigits, imeOptions to setImeOptions, password to setPasswordMode and enabled to setInputEnabled, while hint goes straight to the inner EditText's setHint. Going through the setters means XML and code cannot drift apart. Password mode set from XML adds the toggle icon, hides the clear icon and masks the text exactly as a call from code does.

The obvious alternative is the usual custom-attribute route: declare a styleable, call obtainStyledAttributes and read typed values. This widget belongs to an SDK that loads its images through ResourceLoader by file name rather than through generated resource ids, so it probably ships without a res tree of its own where a declare-styleable could live. I therefore read the AttributeSet directly and match on the local attribute name from getAttributeName. The namespace is not checked, so android:hint and a hint in any custom namespace are handled alike. That is the friendliest behaviour for layout authors, and it avoids writing any namespace URI into the class.

Order matters for several of these settings, and the order attributes appear in the XML should not decide the result. The loop over the attributes therefore applies only the order-independent ones directly: title, hint and imeOptions. It collects the rest and applies them afterwards in a fixed sequence. The length limit and digits go in first, so the initial text meets the same filter and key listener that typing would. The text follows. Password mode comes after the text, because setText fires the watcher, which shows the clear icon for non-empty text when not in password mode, and setPasswordMode(true) then hides that icon and masks the text. The enabled state goes last, because setClearVisibility ignores requests while the field is disabled, and setInputEnabled(false) explicitly hides the icon. Running it last leaves a disabled, pre-filled field without a clear icon, which is what the code already does when the same calls are made by hand in that order.

String attributes may be literals or references to string resources. For a reference, getAttributeValue returns the id in its "@" form rather than the text. So a small helper first asks getAttributeResourceValue for a non-zero id and resolves it through getContext().getText, and otherwise falls back to the literal value. Numeric attributes use getAttributeIntValue and booleans use getAttributeBooleanValue. In a compiled layout, maxLength and imeOptions arrive as integers, so imeOptions="actionDone" yields the same value the caller would otherwise pass to setImeOptions.

I need to know whether maxLength or imeOptions were present at all. An absent maxLength must leave the default 50-character filter untouched rather than replacing it with an equivalent one. For maxLength a sentinel of -1 is safe, since a negative length is not a meaningful limit. I check maxLength >= 0 before calling setMaxLength, so a layout that asks for 0 still gets that. imeOptions is applied inside the loop the moment it is seen, so it needs no sentinel. That matters because IME flags can set the sign bit, so no integer is a safe "absent" marker for it.

The default limit of 50 currently appears only as a literal in initViews. It now also serves as the fallback when a maxLength value cannot be parsed, so I give it a named constant and use it in both places. The comment beside the default filter is updated to say that either setMaxLength or a maxLength attribute replaces it. The attribute names become private string constants next to the view ids, with a short comment stating that only the local name is matched.

Take a layout entry with title="卡号:", hint="请输入充值卡卡号" and maxLength="11". Today it inflates into an empty RelativeLayout with no children, and a later cardNumberEdit.getText() throws because editText is null. After the change the row shows the gray title "卡号:" and a field with that hint, typing stops at 11 characters, and getText returns "" until the user types.

A second entry sets text="123456", password="true" and enabled="false". Today it is again empty and unusable. After the change, setText("123456") runs first and the watcher makes the clear icon visible. setPasswordMode(true) then adds the visibility toggle, hides the clear icon and applies PasswordTransformationMethod, and setInputEnabled(false) disables the field. The user sees six masked characters, a toggle icon and no clear icon. Tapping the toggle still flips the masking, because passwordVisible is false after setPasswordMode(true) and togglePasswordVisible inverts it.

The enabled attribute has one subtlety: the View constructor reached through super(context, attrs) already applies android:enabled to the RelativeLayout itself. Reading the same name here additionally disables the EditText, which is the part a user actually interacts with. The two agree, so no conflict arises. Attributes meant for the layout, such as layout_width, id or background, match none of the names and are left to the framework as before.

Callers that use the Context constructor see no difference. Their path still calls initViews only, and the default filter still allows 50 characters, now through the named constant instead of the literal. initViews stays public and unchanged in signature. Any code that inflated this view and then called initViews itself to work around the empty constructor would now build the children twice. That pattern probably does not exist, since such an instance could not even have had its title set before the workaround, but it still has to be checked.

The attribute constructor guards against a null AttributeSet before reading it. Some code constructs views with an explicit null, and initViews should still run in that case. The helper for text attributes returns the resolved text when the attribute is a resource reference, and otherwise whatever getAttributeValue gives for the index. Title is converted with toString only when non-null, because setTitle takes a String while setText and the EditText's setHint accept a CharSequence.

A test should inflate a layout containing the widget and check that getText returns "" and not a null pointer. With title and hint set, it should check that both reach the child views. With maxLength="11", typing twelve characters should leave eleven. With password="true", the text should be masked and the clear icon gone. With text, password and enabled=false together, the clear icon should be gone and the field disabled whatever order the attributes are written in. A string-resource reference for the hint should resolve to the text, not the "@" id. One more check should confirm that a field built with the Context constructor still caps input at 50 characters.

Finally, the header comment is no longer true as written. It now says that both constructors build the child views, and that the layout-file constructor also applies the supported attributes through the public setters.

@@ -3,7 +3,9 @@
  * The clear icon appears whenever the field has text outside password mode, and tapping it empties
  * the field. Password mode adds a visibility icon on the right, hides the clear icon and masks the
  * text; tapping the visibility icon toggles the masking. The child views come from initViews,
- * which only the Context constructor calls, and the other methods use them.
+ * which both constructors call, and the other methods use them. When inflated from a layout file,
+ * the title, hint, text, maxLength, digits, imeOptions, password and enabled attributes are
+ * applied through the same public setters that code would call.
  */
 package com.veldezo.zendanix.sdk.view.edit;
 
@@ -41,6 +43,21 @@
 	private static final int CLEAR_ID = 2;
 	private static final int VISIBLE_ID = 3;
 
+	/**
+	 * Attribute names read from a layout file. Only the local name is matched, so android:hint and
+	 * a hint in any other namespace are treated alike.
+	 */
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_HINT = "hint";
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_MAX_LENGTH = "maxLength";
+	private static final String ATTR_DIGITS = "digits";
+	private static final String ATTR_IME_OPTIONS = "imeOptions";
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_ENABLED = "enabled";
+
+	private static final int DEFAULT_MAX_LENGTH = 50;
+
 	private TextView titleView;
 	private EditText editText;
 	private ImageView clearButton;
@@ -59,6 +76,10 @@
 
 	public LabeledEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+		if (attrs != null) {
+			applyAttributes(attrs);
+		}
 	}
 
 	public void initViews(Context context) {
@@ -109,8 +130,8 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editText.setHintTextColor(Color.parseColor("#888888"));
 		editText.setTextColor(Color.parseColor("#000000"));
-		// A 50-character limit by default; setMaxLength replaces it.
-		editText.setFilters(new InputFilter[] { new LengthFilter(50) });
+		// A 50-character limit by default; setMaxLength or a maxLength attribute replaces it.
+		editText.setFilters(new InputFilter[] { new LengthFilter(DEFAULT_MAX_LENGTH) });
 
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,6 +158,55 @@
 		});
 
 		mainLayout.addView(editText);
+	}
+
+	/**
+	 * Applies the attributes a layout file sets on this view. Title, hint and imeOptions are set as
+	 * they are found. The others are applied afterwards in a fixed order, whatever order the layout
+	 * uses: the length limit and digits first, then the text, then password mode so the masking and
+	 * toggle icon come last, and the enabled state at the very end so a disabled field keeps its
+	 * clear icon gone.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		CharSequence text = null;
+		String digits = null;
+		int maxLength = -1;
+		boolean password = false;
+		boolean enabled = true;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if (ATTR_TITLE.equals(name)) {
+				CharSequence title = readText(attrs, i);
+				if (title != null)
+					setTitle(title.toString());
+			} else if (ATTR_HINT.equals(name)) {
+				editText.setHint(readText(attrs, i));
+			} else if (ATTR_IME_OPTIONS.equals(name)) {
+				setImeOptions(attrs.getAttributeIntValue(i, EditorInfo.IME_ACTION_NEXT));
+			} else if (ATTR_TEXT.equals(name)) {
+				text = readText(attrs, i);
+			} else if (ATTR_DIGITS.equals(name)) {
+				CharSequence value = readText(attrs, i);
+				digits = value == null ? null : value.toString();
+			} else if (ATTR_MAX_LENGTH.equals(name)) {
+				maxLength = attrs.getAttributeIntValue(i, DEFAULT_MAX_LENGTH);
+			} else if (ATTR_PASSWORD.equals(name)) {
+				password = attrs.getAttributeBooleanValue(i, false);
+			} else if (ATTR_ENABLED.equals(name)) {
+				enabled = attrs.getAttributeBooleanValue(i, true);
+			}
+		}
+
+		if (maxLength >= 0)
+			setMaxLength(maxLength);
+		if (digits != null)
+			setDigits(digits);
+		if (text != null)
+			setText(text);
+		if (password)
+			setPasswordMode(true);
+		if (!enabled)
+			setInputEnabled(false);
 	}
 
 	public void setPasswordMode(boolean isPwd) {
@@ -267,4 +337,15 @@
 		// This sets only the input text color; the title keeps its gray.
 		editText.setTextColor(color);
 	}
+
+	/**
+	 * Reads a text attribute, resolving a string resource reference when the layout uses one.
+	 */
+	private CharSequence readText(AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return getContext().getText(resId);
+		}
+		return attrs.getAttributeValue(index);
+	}
 }
